Setting one calendar field of a timestamp can change others. Setting the month of 31 January to February gives a date in March, and a new year for 29 February can give 1 March. In the hour the local clock repeats when daylight saving time ends, setting just the seconds can jump an hour. Setting the day of the week picks the week by the host's locale. Where midnight repeats, the day's start can be later than the timestamp. Setters should keep the day (or the month's last day), the pass of the hour and a Sunday-based week; days should start at the first midnight.

The private `set` takes a calendar for the timestamp, sets one field and returns whatever instant the calendar then computes. That is fine for most dates, but `Calendar` is lenient and keeps no memory of the instant it started from, and these two properties cause most of the trouble here. `setMonth`, `setYear`, `setMinute`, `setHour`, `setDayOfMonth` and `setDayOfWeek` all go through it, and `setSecond` repeats the same pattern by hand.

The first fault is the overflow at the end of a month. Take 31 January 2024, 10:00, and ask for month 2. The calendar holds month February and day 31, and being lenient it resolves that to 2 March. Asking for February and getting March is plainly not what the function promises, and reading the month back gives 3. The year has the same weakness on one date: 29 February 2024 with year 2023 becomes 1 March 2023.

The sensible result is the last day of the month asked for, which is what `Calendar.add` does when it steps by months. I consider expressing the setter as an `add` of the difference, but a year difference has to change sign before the common era, and I do not want to touch cases that work. So I set the field as today, look at the day that comes out, and correct only if it has become smaller than the day I started with. A smaller day means the date has run over into the next month by exactly that many days, so stepping back that many lands on the last day of the wanted month.

For the example, the day goes from 31 to 2, I step back two days, and the result is 29 February 2024, 10:00. For 29 February 2024 set to 2023, the day goes from 29 to 1, and one step back gives 28 February 2023. The comparison is deliberately "smaller" and not "different": a zone that once skipped a whole calendar day can push the day up by one, and stepping back then would land in the wrong month.

Month numbers outside 1 to 12 keep their lenient meaning, because the field is still set the same way: month 13 is still January of the following year. I also leave `setDayOfMonth` alone in this respect. If someone asks for day 31 in June, the value itself does not fit, and rolling on to 1 July is the existing answer; there is no other field being damaged by a valid request.

The second fault is the repeated hour. In New York on 3 November 2024 the clock shows 01:30 twice, first at 05:30 UTC with an offset of minus four hours, then at 06:30 UTC with minus five. When any field is set, `Calendar` recomputes the instant from the wall clock fields, and it documents that an ambiguous time is taken as the later one, in standard time. So `setSecond` with 0 on the first 01:30 returns 06:30 UTC. The seconds were already 0, yet the timestamp moves by an hour.

The offset is the one piece of information that tells the two passes apart, so I carry it over from the original timestamp. A small helper takes an instant and an offset, works out the instant at which the clock shows the same reading with that offset, and accepts it only if the zone really has that offset there. In the example the calendar gives 06:30 UTC at minus five; with minus four the same reading is 05:30 UTC, the zone does have minus four then, and that is the answer.

The check on the offset is what keeps every ordinary case unchanged. Setting the month of a July timestamp to December gives an instant in standard time; the same reading with the summer offset would fall at an instant where the zone is already on standard time, so it is rejected and the calendar's result stands. A reading that the clock skips in spring is rejected in the same way, so the calendar's usual shift forward remains. One consequence is worth knowing: setting the hour of 00:30 on 3 November to 1 now gives the first 01:30, since the timestamp is still on summer time, while from 05:00 that day it still gives the second.

I could set the calendar's zone and daylight offset fields before changing the field instead. That forces the old offset on every result, including December ones, so it would need the same check afterwards and a second computation as a fallback. Moving to `java.time` would keep the offset by itself, but its setters reject values such as minute 75, which the lenient calendar accepts now. The arithmetic helper is smaller and preserves that.

For `setSecond` the correction belongs on the start of the minute, before the seconds are added. The seconds are already added as elapsed milliseconds, and that part stays as it is, so fractions and values of 60 or more behave as before.

`midnight` has a related problem. In Havana on 3 November 2024 the clock goes back from 01:00 to 00:00, so midnight itself happens twice, at 04:00 and at 05:00 UTC. For the first 00:30, which is 04:30 UTC, the present lines return 05:00 UTC: the day starts half an hour after the timestamp, and the time since the start of the day comes out negative. Keeping the timestamp's own offset would repair that input but not an afternoon one, which would still count from the second midnight. A day should have one start, so here I pass the offset in force a day before the computed midnight. If midnight with that offset exists, it is the first one; both the 00:30 and the afternoon timestamp then get 04:00 UTC. On days with a single midnight the check rejects the other offset and nothing moves.

This also means that on such a day the time since the start of the day counts the repeated hour. That is what an interval since the start means, so I say so in the comment on `time` to keep anyone from reading it as the clock's reading.

`setDayOfWeek` says "within the same week" and numbers the days from 0 for Sunday to 6 for Saturday, but which week that is depends on the calendar's first day, which comes from the default locale. For Wednesday 12 June 2024 and day 0, a host whose weeks start on Sunday gives 9 June, and one whose weeks start on Monday gives 16 June. An expression should not change its meaning with the host, and the numbering already describes a week from Sunday, so I fix the first day there. Hosts with Monday weeks will see a different Sunday; on Sunday-based hosts nothing changes.

No public signature changes, and the interval check stays with the calendar helper, so callers still compile. Tests should set the default zone and locale explicitly and restore them afterwards. They should pin the month end and leap day cases, month 13, both passes of 01:30 in New York, a skipped spring time, both midnights in Havana together with an afternoon timestamp, and the Wednesday example under a Sunday-based and a Monday-based locale. Plain dates in the middle of a month belong in there too, as proof that they stay where they are.

@@ -18,6 +18,8 @@
  * A timestamp is a long holding (milliseconds &lt;&lt; 1) | type, where type 0 is a point in time
  * (milliseconds since the epoch) and type 1 an interval, as {@link Timestamp#getValue()}.
  * Calendar fields are taken in the local time zone unless a time zone id is given.
+ * Where the local clock repeats an hour, as at the end of daylight saving time, setting a field
+ * keeps to the timestamp's own offset from UTC if it can, and a day starts with its first midnight.
  */
 public final class TimestampOps {
 
@@ -298,6 +300,25 @@
 
     // ---- calendar fields ----
 
+    /**
+     * The moment at which the zone's clock shows what it shows at msecs, but with the given offset
+     * from UTC; msecs itself if the zone does not have that offset then. A clock that is put back
+     * shows the same hour twice, and only the offset tells the two apart.
+     */
+    private static long withOffset(TimeZone zone, long msecs, int offset) {
+        long other = msecs + zone.getOffset(msecs) - offset;
+        return zone.getOffset(other) == offset ? other : msecs;
+    }
+
+    /**
+     * The milliseconds of a calendar whose fields were changed, starting from the timestamp t.
+     * The calendar alone takes a repeated hour as the later one; this keeps to the offset of t.
+     */
+    private static long changed(Calendar c, long t) {
+        TimeZone zone = c.getTimeZone();
+        return withOffset(zone, c.getTimeInMillis(), zone.getOffset(Timestamp_toMsecs(t)));
+    }
+
     private static Calendar calendar(long t, String zoneId) throws EvalException {
         if (isInterval(t)) {
             throw new EvalException("Calendar fields are not defined for an interval");
@@ -373,24 +394,62 @@
     private static long set(long t, int field, int value) throws EvalException {
         Calendar c = calendar(t, null);
         c.set(field, value);
-        return Timestamp_msecs_absolute(c.getTimeInMillis());
+        return Timestamp_msecs_absolute(changed(c, t));
+    }
+
+    /**
+     * Sets the month or the year and keeps the day of the month, or takes the last day of the month
+     * if it is too short: January 31st goes to the end of February, not into March.
+     */
+    private static long setKeepingDay(long t, int field, int value) throws EvalException {
+        Calendar c = calendar(t, null);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        c.set(field, value);
+        int newDay = c.get(Calendar.DAY_OF_MONTH);
+        if (newDay < day) {
+            // ran over into the next month by newDay days
+            c.add(Calendar.DAY_OF_MONTH, -newDay);
+        }
+        return Timestamp_msecs_absolute(changed(c, t));
     }
 
     public static long setSecond(long t, double second) throws EvalException {
         Calendar c = calendar(t, null);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        return Timestamp_msecs_absolute(c.getTimeInMillis() + Math.round(second * SECOND));
+        return Timestamp_msecs_absolute(changed(c, t) + Math.round(second * SECOND));
     }
 
     public static long setMinute(long t, int minute) throws EvalException { return set(t, Calendar.MINUTE, minute); }
     public static long setHour(long t, int hour) throws EvalException { return set(t, Calendar.HOUR_OF_DAY, hour); }
-    /** 0 for Sunday to 6 for Saturday, within the same week. */
-    public static long setDayOfWeek(long t, int day) throws EvalException { return set(t, Calendar.DAY_OF_WEEK, day + 1); }
-    public static long setMonth(long t, int month) throws EvalException { return set(t, Calendar.MONTH, month - 1); }
+    /**
+     * 0 for Sunday to 6 for Saturday, within the same week. The week runs from Sunday to Saturday
+     * as the numbers do, whatever day the default locale starts it with.
+     */
+    public static long setDayOfWeek(long t, int day) throws EvalException {
+        Calendar c = calendar(t, null);
+        c.setFirstDayOfWeek(Calendar.SUNDAY);
+        c.set(Calendar.DAY_OF_WEEK, day + 1);
+        return Timestamp_msecs_absolute(changed(c, t));
+    }
+
+    /** 1 for January to 12 for December. A day that the month does not have becomes its last day. */
+    public static long setMonth(long t, int month) throws EvalException {
+        return setKeepingDay(t, Calendar.MONTH, month - 1);
+    }
+
+    /** A day that the month does not have runs on into the next month. */
     public static long setDayOfMonth(long t, int day) throws EvalException { return set(t, Calendar.DAY_OF_MONTH, day); }
-    public static long setYear(long t, int year) throws EvalException { return set(t, Calendar.YEAR, year); }
-
+
+    /** February 29th becomes February 28th in a year that is not a leap year. */
+    public static long setYear(long t, int year) throws EvalException {
+        return setKeepingDay(t, Calendar.YEAR, year);
+    }
+
+    /**
+     * The start of the day that msecs is in, by the zone's clock. If the clock shows midnight twice
+     * that day, it is the first one, for every time of the day.
+     */
     private static long midnight(long msecs, TimeZone zone) {
         Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(msecs);
@@ -398,7 +457,9 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis();
+        long start = c.getTimeInMillis();
+        // a first midnight still has the offset of the day before
+        return withOffset(zone, start, zone.getOffset(start - DAY));
     }
 
     /** The start of today, local time. */
@@ -427,7 +488,10 @@
         return Timestamp_msecs_absolute(midnight(Timestamp_toMsecs(t), TimeZone.getDefault()));
     }
 
-    /** The time since the start of the timestamp's day, as an interval. */
+    /**
+     * The time since the start of the timestamp's day, as an interval. This is the time that has
+     * passed, not what the clock shows: an hour that the clock repeats counts twice.
+     */
     public static long time(long t) throws EvalException {
         calendar(t, null);
         long ms = Timestamp_toMsecs(t);
